The quick-create sheet already has reduced row sets for "qc_expense", "qc_more" and "qc_mileage", but the sheet type is fixed inside the class. No screen can ask for one of them, and everyone gets the same sheet. Let whoever opens the sheet, from Kotlin or Java, choose which of these variants it shows. The choice should still hold after Android recreates the sheet, for example on rotation. Screens that open it the way they do today must keep getting the default sheet, and the rows each variant hides should stay as already defined.

The `when (sheetType)` block in `onViewCreated` has branches for "qc_expense", "qc_more" and "qc_mileage", each setting particular views to `GONE`. The value it tests is declared as `val sheetType: String = ""`. It is a `val` with a literal initializer and neither constructor touches it, so no caller can influence it. The literal matches none of the three names, so those branches are written but never run. What is missing is a way in for the caller, not the row logic.

The obvious route would be a constructor parameter, but that is wrong for a fragment. When the system restores a fragment after a configuration change or process death, it normally calls the no-argument constructor, so a type passed to a constructor would be lost and the sheet would come back as the default one. The arguments `Bundle` is saved and restored with the fragment, so that is where the type belongs. I can then offer a `newInstance` factory that fills the bundle, which is the usual Android idiom.

The existing constructors have to stay. `HomeFragment` and `TripClickListener` use `QuickCreateBottomSheet()`, and `ActionClickListener6` uses `QuickCreateBottomSheet(0)`. Neither form sets arguments, so `arguments` is null there, and `sheetType` must fall back to the same literal it has now. The comment on the `Int` constructor says that the sheet takes no arguments, which stops being true, so I reword it to say that the mask is ignored and that the variant comes from the factory.

The property cannot simply keep an initializer that reads the bundle. Initializers run during construction, and the factory can only assign `arguments` once the object exists, so the read would always find null. A getter avoids this, because `onViewCreated` evaluates it long after the arguments are in place. `sheetType` stays a read-only `String` under the same name, so any code that reads it still compiles. I prefer the getter to a `lateinit` field or a public setter, since either of those would hold state that has to be saved separately.

Take a caller that wants the expense-only sheet. Today it can only construct the sheet, `sheetType` is "", and the "qc_expense" branch is skipped. With the factory it passes "qc_expense", the getter returns that string, and `advance`, `report` and `trip` become `GONE`. That holds even if a preference flag has just made `trip` visible, because the block runs after the preference checks. By contrast, `QuickCreateBottomSheet(0)` yields "" both before and after, and takes the same branch as now.

The three names become constants in the companion object, and the `when` labels use them, so that a caller and the branch it selects cannot drift apart through a typo. Their string values stay the same. The factory takes a plain `String` to match the type of the property, which means that an unknown value such as "qc_other" is possible. It reaches the `else` branch and does not throw, which fits the existing comment that any other value goes there. Because some callers are Java classes, I mark the factory `@JvmStatic` so that they can call it directly on the class.

I leave the visibility assignments in the branches alone. They only hide views, so what finally appears for "qc_more" or "qc_mileage" also depends on the preference flags and probably on the initial visibility in the layout XML. Since these branches have not been reachable, whoever first opens one of those variants should check the layout to see that the remaining rows look right. Guessing extra `VISIBLE` settings here would change what the variants mean without evidence.

A test should open the sheet through the factory once per constant and assert that the views named in that branch are `GONE`, with the trip flag switched on for the expense case. It should then recreate the host activity and assert that `sheetType` still returns the chosen value, since that is the reason for using arguments. A last case should build the sheet with both existing constructors and with an unknown type, and check that all of them take the default branch.

@@ -51,7 +51,10 @@
  */
 class QuickCreateBottomSheet() : BottomSheetDialogFragment() {
 
-    /** The decompiled callers pass the default-arguments mask (always 0): the sheet takes no arguments. */
+    /**
+     * Some callers pass a default-arguments mask, which is always 0 and is ignored. This gives the
+     * default sheet; use [newInstance] to choose another sheet type.
+     */
     constructor(@Suppress("UNUSED_PARAMETER") flags: Int) : this()
         /**
          * Set from the fragment's context in onCreateView, so it is only usable once the view
@@ -190,9 +193,12 @@
         private var servicePrefs: SharedPreferences? = null
         /**
          * Selects which rows the when block in onViewCreated hides; any value other than the three
-         * named ones takes the else branch.
-         */
-        val sheetType: String = ""
+         * named ones takes the else branch. It is read from the fragment's arguments on each access,
+         * because they are only set after construction, and falls back to the default sheet when
+         * there are none.
+         */
+        val sheetType: String
+            get() = arguments?.getString(ARG_SHEET_TYPE) ?: ""
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -233,19 +239,19 @@
             // Runs after the preference checks, so the GONE settings here override any row the
             // flags made visible, for example trip under "qc_expense".
             when (sheetType) {
-                "qc_expense" -> {
+                SHEET_TYPE_EXPENSE -> {
                     mBinding.advance.visibility = View.GONE
                     mBinding.report.visibility = View.GONE
                     mBinding.trip.visibility = View.GONE
                 }
 
-                "qc_more" -> {
+                SHEET_TYPE_MORE -> {
                     mBinding.topExpenseLayout.visibility = View.GONE
                     mBinding.report.visibility = View.GONE
                     mBinding.othersLabel.visibility = View.GONE
                 }
 
-                "qc_mileage" -> {
+                SHEET_TYPE_MILEAGE -> {
                     mBinding.othersLabel.visibility = View.GONE
                     mBinding.othersLayout.visibility = View.GONE
                 }
@@ -414,4 +420,31 @@
         override fun getTheme(): Int {
             return R.style.CustomBottomSheetDialogTheme
         }
+
+        companion object {
+            /** Key of the sheet type in the fragment's arguments. */
+            private const val ARG_SHEET_TYPE = "sheet_type"
+
+            /** Hides the advance, report and trip rows. */
+            const val SHEET_TYPE_EXPENSE = "qc_expense"
+
+            /** Hides the top expense layout, the report row and the others label. */
+            const val SHEET_TYPE_MORE = "qc_more"
+
+            /** Hides the others label and the others layout. */
+            const val SHEET_TYPE_MILEAGE = "qc_mileage"
+
+            /**
+             * Creates a sheet of the given type. The type travels in the arguments, so it is kept
+             * when the system recreates the fragment; an unknown type gives the default sheet.
+             */
+            @JvmStatic
+            fun newInstance(sheetType: String): QuickCreateBottomSheet {
+                val sheetArguments = Bundle()
+                sheetArguments.putString(ARG_SHEET_TYPE, sheetType)
+                val sheet = QuickCreateBottomSheet()
+                sheet.arguments = sheetArguments
+                return sheet
+            }
+        }
 }
